The backup progress dialog has no button at all. It is locked while the copy runs, which is intended. But once the backup finishes, or there turns out to be nothing to copy, it only becomes cancelable. Users have to guess that the back key or a tap outside closes it, and nothing on screen says the work is over apart from the hook icon behind the dialog. The dialog should offer a visible OK button that stays unusable while copying and becomes usable in every case where the backup ends.

When the backup button is tapped, the listener builds an AlertDialog around the inflated counter view and calls setCancelable(false) on the builder. It then shows the dialog. The dialog carries the file counts, a NumberProgressBar and a spinner, but no buttons. Three paths end the backup. The source folder may be missing, the counted total may be zero, or onProgress may report count equal to total. Each path does the same thing to the dialog: it calls dialog.setCancelable(true) and starts the hook icon animation on the fragment's own view. Nothing inside the dialog changes to tell the user that it can now be closed.

So the weakness is not that the dialog cannot be closed but that the way to close it is hidden. A cancelable dialog with no buttons only answers to the back key, and possibly to an outside tap depending on the dialog defaults. A user watching a progress bar that reads 100 has no control to press. The natural fix for an AlertDialog is a positive button. Its enabled state can mirror the cancelable state the code already manages: disabled while locked, enabled when released.

I give the builder a positive button with the platform's android.R.string.ok text and a null listener. AlertDialog already dismisses on any button click when no listener is given, so no extra dismissal code is needed. Using the platform string avoids adding a resource to the app's layouts or strings, which this fragment does not own. The button object only exists after show(), so right after dialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and disable it. At that point it is guaranteed non-null, because the builder was given a positive button and the dialog has just been shown.

For the release I do not want to repeat the same three or four lines in three places, two of them deep inside nested anonymous runnables. The fragment deliberately keeps no fields, and the views and dialog travel as captured locals. A private static helper taking the AlertDialog fits that style: it needs no fragment state, so it is safe to call from the worker's posted runnables even if the fragment has been detached by then. The helper calls setCancelable(true), as each path does today, then looks up the positive button and enables it. I keep a null check on the button there. The helper is a general method and should not assume how the dialog was built, even though here it always has the button.

Each of the three end paths then calls the helper instead of dialog.setCancelable(true). In the missing-source branch the call sits in the same place, after the spinner is hidden and before the hook icon starts. The zero-count branch runs inside the runnable posted after countFiles. Its call also stays where the old one was, right after progressBar.setProgress(100). In the onProgress runnable the call goes inside the count == total block. The comment above that block says the dialog becomes cancelable, and it has to mention the button too, or it turns false. The comment on the builder has the same problem, since it lists when the dialog becomes cancelable. I extend it to say the OK button stays disabled until then and is released in the same three cases.

One alternative would be to add the button only at the end, or to call setButton after creation. AlertDialog does not add buttons to an already-shown dialog reliably, so that is fragile. Another alternative is a negative "Cancel" button that aborts the copy. But CheckUtils.copyFolder offers no way to stop, as far as its use here shows, so such a button would only lie. A disabled-then-enabled OK keeps the existing "not cancelable while copying" rule exactly.

Two examples. With the gpx folder missing, the dialog today shows 0 and 0, a full bar and no spinner, and it simply becomes cancelable with nothing to press. With the new lines, the same values show and the OK button turns from greyed out to active, and pressing it dismisses the dialog. With eight files, onProgress for count 3 sets the bar to 300/8 = 37, and count == total is false. The button stays disabled, just as the dialog stays non-cancelable today. At count 8 the bar reads 800/8 = 100, the helper runs, and the button becomes usable along with the back key.

Edge cases: the zero-count path posts its runnable and returns before copyFolder, so the release happens exactly once there. In the copy path it happens only on the last file, as before. If the last onProgress arrives after the user has already left the screen, the helper touches only the dialog. That is no worse than the current setCancelable(true) on the same object. The bar hiding, the text views and the hook animation are untouched in all three paths.

The new import is android.widget.Button for the helper's local, placed in alphabetical order before ImageButton. A test, probably instrumented since this is a fragment and a dialog, should check several things. Right after the tap the positive button exists and is disabled. It stays disabled during a multi-file copy. It becomes enabled for a missing source folder, for an empty folder, and after the last file. Clicking it closes the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,13 +68,18 @@
                 ProgressBar bar = counterView.findViewById(R.id.pb_dialog);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Not cancelable while the copy runs. It becomes cancelable when the copy reaches
-                // its total, when the count is zero, or when the source is missing.
+                // Not cancelable while the copy runs, and its OK button stays disabled. Both are
+                // released when the copy reaches its total, when the count is zero, or when the
+                // source is missing.
                 builder.setCancelable(false);
                 LayoutInflater.from(getContext());
                 builder.setView(counterView);
+                // A null listener lets the button simply dismiss the dialog.
+                builder.setPositiveButton(android.R.string.ok, null);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+                // The button only exists once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
                 progressIcon.setVisibility(View.INVISIBLE);
 
@@ -89,7 +95,7 @@
                     databaseCount.setText("0");
                     progressBar.setProgress(100);
                     bar.setVisibility(View.INVISIBLE);
-                    dialog.setCancelable(true);
+                    releaseDialog(dialog);
 
                     progressIcon.setVisibility(View.VISIBLE);
                     progressIcon.animator.start();
@@ -117,7 +123,7 @@
                                         fileNameView.setText("N/A");
 
                                         progressBar.setProgress(100);
-                                        dialog.setCancelable(true);
+                                        releaseDialog(dialog);
 
                                         progressIcon.setVisibility(View.VISIBLE);
                                         progressIcon.animator.start();
@@ -160,9 +166,10 @@
                                             progressBar.setProgress((count * 100 / total));
 
                                             // Reaching the total marks the copy as done: the
-                                            // dialog becomes cancelable and the hook icon plays.
+                                            // dialog becomes cancelable, its OK button is
+                                            // enabled and the hook icon plays.
                                             if (count == total) {
-                                                dialog.setCancelable(true);
+                                                releaseDialog(dialog);
                                                 progressIcon.setVisibility(View.VISIBLE);
                                                 progressIcon.animator.start();
                                             }
@@ -182,4 +189,14 @@
         return view;
     }
 
+    // Releases the dialog once the backup has nothing left to do: the back key may close it
+    // again and its OK button becomes usable.
+    private static void releaseDialog(AlertDialog dialog) {
+        dialog.setCancelable(true);
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
+
 }
